When consent handling goes wrong, the code leaves almost nothing to investigate with. ensureConsent never says why it did or did not start an update. A successful update that ends without a form, and a missing form, both return without a trace. Failures appear only as a transient toast with the message text, so the error code is lost. Dismissals that reopen the form are invisible too. I want each decision point and outcome in the consent flow recorded in the device log, with the status it acted on and any error code. The toasts and all return values stay as they are.

The consent flow has three branching stages: ensureConsent, the update listeners in requestConsentUpdate, and the load and dismissal listeners around showConsentForm. Several of them end with a bare return. When ads are off, ensureConsent returns true. It also returns true when the cached status is neither 0 nor 2. The update success listener returns early whenever isConsentNotObtained() is true. showConsentForm returns early when isConsentFormAvailable() is false. None of these paths leave a record, so a device that never shows the form looks the same from outside whatever the reason was.

The failure paths are only a little better. Both the update failure listener and the form load failure listener call Toast.makeText with error.getMessage() and nothing else. A toast disappears after a few seconds, cannot be collected from a device afterwards, and drops the error code the FormError carries. The dismissal listener is the most opaque. It receives a FormError, ignores it, reads the status, and calls showConsentForm again if the status is 2. A loop of reopened forms gives no sign of itself beyond what the user sees.

The fix is logging at each of these points through android.util.Log, under one tag constant for the class so the whole flow can be filtered together. I use Log.d for decisions and normal outcomes and Log.w for the two failure listeners. The toasts stay exactly where they are, because they are user-facing behaviour, and the log lines go alongside them. No return value changes, so ensureConsent still returns true for showAds false and false when it starts an update.

The code compares against the raw numbers 0, 1 and 2 throughout. I keep those comparisons untouched, since the conditions are the behaviour and rewriting them is not the goal. A log line that says only "status 2" still forces the reader to remember the mapping, though. I add a small private static helper that renders a status as a name plus the number, following the platform's ConsentStatus values: 0 UNKNOWN, 1 NOT_REQUIRED, 2 REQUIRED, 3 OBTAINED. Anything else becomes UNRECOGNISED with the number, so an unexpected value still shows up verbatim.

A second helper formats a FormError as its code with the message in parentheses. The dismissal listener is the one place where a null error is normal, since the form can close without an error, so the helper returns "none" for null. The failure listeners share the same helper. That way a failure and a dismissal error are logged in one shape, and the code that the toast drops becomes visible. Both helpers are private static, so the static nested FormLoadListener can reach them and TAG directly, and nothing public changes.

In ensureConsent, I read the status into a local once and use it both in the condition and in the messages. The condition keeps the same shape: isConsentNotObtained() && status != 0. The only difference is that getConsentStatus() is now read before isConsentNotObtained() rather than after it. For a plain getter this makes no difference. Each of the three exits then logs what it decided. In the success listener I likewise read the status once for the message. The early return stays on isConsentNotObtained(), so the decision is made the same way as today. The comment there changes, because "ends here without UI" is still true but no longer silent. The comment in showConsentForm that says it "returns silently" becomes false once that branch logs, so I reword it.

In the dismissal listener, I log every dismissal with its status and error, then branch. When the status is 2, I log that the form is being reopened. Otherwise I log the final status the flow settled on. That closing line is the most useful one when asking whether a user ended up consented. I also log just before loadConsentForm and before consentForm.show, so a load that never calls back can be told apart from one that never started.

Take a first launch with ads on. The cached status is 0. Today ensureConsent skips the early return because status != 0 is false, calls requestConsentUpdate, and returns false, with no trace. If the update then fails, a toast shows only the message. With the change, the log reads "ensureConsent: cached status UNKNOWN (0), requesting a consent update". A failure then adds "Consent update failed:" followed by the error code and message. The same toast still appears and the return value is still false.

Take a second case, where the cached status is 1. Today ensureConsent returns true silently. Afterwards it still returns true, and the log reads "ensureConsent: cached status NOT_REQUIRED (1), continuing without an update". If the cached status is 2, the update is requested. A refreshed status of 2 with no available form now logs "No consent form available, status REQUIRED (2)" instead of ending without any sign.

On testing: the existing checks assert isConsentRequired() true, ensureConsent(activity, false) true and ensureConsent(activity, true) false. None of these depend on logging, and they must keep passing unchanged. The test works with an activity, so it probably runs where the Android framework classes are real, which Log needs. That is worth confirming, because a plain JVM run with unmocked android.util.Log would throw. Useful extra coverage would be that ensureConsent still returns true for a cached status of 1 and that the dismissal branch still reopens only on 2. Those behaviours are what the logging must not disturb.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -19,7 +20,38 @@
 import com.google.android.ump.UserMessagingPlatform;
 
 public class ConsentManager {
+    private static final String TAG = "ConsentManager";
+
     private final ConsentInformation consentInfo;
+
+    /**
+     * Renders a consent status for the log as its name followed by the raw number.
+     */
+    private static String describeStatus(int status) {
+        switch (status) {
+            case 0:
+                return "UNKNOWN (0)";
+            case 1:
+                return "NOT_REQUIRED (1)";
+            case 2:
+                return "REQUIRED (2)";
+            case 3:
+                return "OBTAINED (3)";
+            default:
+                return "UNRECOGNISED (" + status + ")";
+        }
+    }
+
+    /**
+     * Formats a form error for the log; the dismissal listener may receive null when the form
+     * closed without an error.
+     */
+    private static String describeError(FormError error) {
+        if (error == null) {
+            return "none";
+        }
+        return error.getErrorCode() + " (" + error.getMessage() + ")";
+    }
 
     public ConsentManager(Context context) {
         this.consentInfo = UserMessagingPlatform.getConsentInformation(context);
@@ -39,15 +71,19 @@
      */
     public boolean ensureConsent(AppCompatActivity activity, boolean showAds) {
         if (!showAds) {
+            Log.d(TAG, "ensureConsent: ads are off, no consent needed");
             return true;
         }
 
+        int status = this.consentInfo.getConsentStatus();
         // isConsentNotObtained is true for every status except 2. Statuses 0 (unknown, as on the
         // first launch) and 2 trigger the update.
-        if (isConsentNotObtained() && this.consentInfo.getConsentStatus() != 0) {
+        if (isConsentNotObtained() && status != 0) {
+            Log.d(TAG, "ensureConsent: cached status " + describeStatus(status) + ", continuing without an update");
             return true;
         }
 
+        Log.d(TAG, "ensureConsent: cached status " + describeStatus(status) + ", requesting a consent update");
         requestConsentUpdate(activity);
         return false;
     }
@@ -59,12 +95,15 @@
         ConsentInformation.OnConsentInfoUpdateSuccessListener successListener = new ConsentInformation.OnConsentInfoUpdateSuccessListener() {
             @Override
             public void onConsentInfoUpdateSuccess() {
+                int status = consentInfo.getConsentStatus();
                 // Continues to the form only when the refreshed status is 2; any other status ends
-                // here without UI.
+                // here without UI and is only recorded in the log.
                 if (isConsentNotObtained()) {
+                    Log.d(TAG, "Consent update succeeded with status " + describeStatus(status) + ", no form needed");
                     return;
                 }
 
+                Log.d(TAG, "Consent update succeeded with status " + describeStatus(status) + ", showing the form");
                 showConsentForm(activity);
             }
         };
@@ -72,6 +111,7 @@
         ConsentInformation.OnConsentInfoUpdateFailureListener failureListener = new ConsentInformation.OnConsentInfoUpdateFailureListener() {
             @Override
             public void onConsentInfoUpdateFailure(FormError error) {
+                Log.w(TAG, "Consent update failed: " + describeError(error));
                 Toast.makeText(activity, error.getMessage(), Toast.LENGTH_LONG).show();
             }
         };
@@ -87,8 +127,9 @@
 
     public void showConsentForm(Activity activity) {
         boolean available = this.consentInfo.isConsentFormAvailable();
-        // Returns silently when no form is available for this user.
+        // Returns without UI when no form is available for this user; only the log records it.
         if (!available) {
+            Log.d(TAG, "No consent form available, status " + describeStatus(this.consentInfo.getConsentStatus()));
             return;
         }
 
@@ -97,10 +138,12 @@
         UserMessagingPlatform.OnConsentFormLoadFailureListener failureListener = new UserMessagingPlatform.OnConsentFormLoadFailureListener() {
             @Override
             public void onConsentFormLoadFailure(FormError error) {
+                Log.w(TAG, "Consent form failed to load: " + describeError(error));
                 Toast.makeText(activity, error.getMessage(), Toast.LENGTH_LONG).show();
             }
         };
 
+        Log.d(TAG, "Loading consent form");
         UserMessagingPlatform.loadConsentForm(activity, successListener, failureListener);
     }
 
@@ -124,12 +167,17 @@
                 @Override
                 public void onConsentFormDismissed(FormError error) {
                     int status = manager.consentInfo.getConsentStatus();
+                    Log.d(TAG, "Consent form dismissed, status " + describeStatus(status) + ", error " + describeError(error));
                     if (status == 2) {
+                        Log.d(TAG, "Consent still required, reopening the form");
                         manager.showConsentForm(activity);
+                    } else {
+                        Log.d(TAG, "Consent flow finished with status " + describeStatus(status));
                     }
                 }
             };
 
+            Log.d(TAG, "Showing consent form");
             consentForm.show(this.activity, listener);
         }
     }
